When a worker is moved to another group or subcontractor, the edit form's group name and subcontractor name can keep showing the previous one, because each name is copied once and then never keeps up. The form then contradicts itself.

Please let both names follow the choice. A name that came from the old group or subcontractor, or that is empty, should change to the new one's name and refresh on screen; clearing the choice should clear such a name too. A name someone entered by hand must stay exactly as entered.

The bean holds the chosen group and subcontractor as nested beans and keeps groupName and subName beside them. Each name getter is lazy: if its field is null, it copies the nested bean's name into the field and returns it. That copy stays until the name itself is set. The setters for group and subcontractor only store the value and raise 32 or 66, so nothing ever tells the copied name that its source has changed. The comments in both getters say as much.

The result depends on whether somebody has already read the name, which is an awkward thing for a form to depend on. Take a bean whose group is named "A" and whose groupName has been read once, so its field holds "A". Setting a group named "B" leaves groupName at "A", while group.name says "B". Had nobody read groupName before, the same assignment would give "B" on the next read. A data-bound screen reads early, so the stale case is probably the usual one.

With the new setter, that same assignment reads the shown name "A", sees that it equals the old group's name, and works out "B" as the next name. It stores the group, writes groupName, and then raises 32. If the name had been entered as "Night shift" instead, it matches neither an empty string nor "A", so it remains "Night shift" and only the group itself is announced. Present and new behaviour agree on that second input, and they should.

The simplest alternative is to have the getters always return the nested bean's name. That would throw away names entered by hand, and it would lose a groupName that arrives without a nested group. Resetting the name to null in the group setter has the same flaw with hand-entered text. I need a rule that separates a copied name from an entered one, and comparing it with the old bean's name gives me that directly.

I also consider a flag recording whether the name was filled automatically. The class is Serializable, so a flag is either one more piece of state in the stream or a transient value that comes back false in a deserialized copy. It would also go wrong if a two-way binding writes the displayed text back, since that write looks like typing. Comparing values survives both situations, because "A" written back over "A" still equals the old group's name.

The comparison has one ambiguity: someone may type exactly the name the old group already has. The bean then treats that text as copied and moves on with the next group. I accept this, since text identical to the group's name describes that group, and keeping it after a change would recreate the contradiction I am removing.

Empty text needs its own treatment. If a copied name is cleared because the group becomes null, a text box bound both ways probably writes an empty string back. A strict comparison would then see "" against a null old name, call it hand-entered, and refuse to fill in the next group. So null and "" both count as having no name of their own. The visible consequence is that a name deliberately emptied is filled again when another group is set; the getters still copy only over null, so an emptied name does not spring back on a mere read.

Setting group or subcontractor to null follows the same rule. A copied "A" becomes null, because its source is gone, while an entered name stays. This differs from today, where the copied name outlives the group. Code that nulls the nested bean before sending and relies on the copied name surviving would notice; I think that is unlikely, but it still has to be checked among the callers.

Order inside the setter matters. The shown name has to be read before the field changes: the getter may fill itself at that moment, and after the assignment it would fill from the new group, so I would see "B" already there and conclude that nothing changed. No name notification would go out and the screen could stay stale. I therefore read and decide first, store the group, write the name, and raise 32 or 66 last, so that an observer of either notification finds group and name in agreement.

The name is written only when it really differs. Setting a group whose name equals the shown one raises just 32, as it does now, and avoids an unnecessary redraw. When the name does move, it goes through its own setter, so 34 or 64 reaches the bindings that observe it. Callers that set the group and then assign its name themselves end with the same text as before; those that assign the name first also keep it, because it no longer matches the old group.

I put the decision into one private function that both setters share, so the two pairs cannot drift apart. It takes three strings and returns one, with no knowledge of either bean type. BaseViewModelImpl builds this bean with no arguments, so I do not want a constructor option, and no public member is needed. I leave groupId and subcontractorId alone: only the names are known to be readable from the nested beans here, and supplying the ids remains the caller's business.

A test should pin the copied case after a read and without one, both ending at "B" with a notification for the name. It should cover an entered name surviving a change, a copied name cleared by null, and an empty name filled by the next group. A case assigning a group of the same name should expect no name notification. Each belongs on the subcontractor side as well, and one run through serialization should show that a copied name in the deserialized bean still follows a new group. The comments describing the old one-time copy have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds a worker's editable details for data binding and Java serialization; every bound setter
  * stores the value first and then calls notifyPropertyChanged. Group and subcontractor are kept as
  * nested beans, and groupName and subName fill themselves from those beans' names on first read
- * while still null. Employment status exists in three linked forms: the Int workStatus, the text
+ * while still null. When another group or subcontractor is set, a name that came from the old one,
+ * or that is empty, moves on to the new one's name, while a name entered by hand stays.
+ * Employment status exists in three linked forms: the Int workStatus, the text
  * workStatusString and the switch workerStatusBoolean. The last two compute their reads from
  * workStatus and write it back through its setter. Unlike PersonDetailBean, the date getters
  * return values unchanged, and specialString keeps its own field instead of translating isSpecial.
@@ -153,7 +155,16 @@
     @Bindable
     var group: ClassListDetailBean? = null
         set(value) {
-            field = value
+            // Read while field still holds the old group: groupName may fill itself here, and
+            // after the assignment it would fill from the new group and hide the change.
+            val shownName = groupName
+            val nextName = followName(shownName, field?.name, value?.name)
+            field = value
+            // Written only when it differs, so a group of the same name raises 32 alone. The
+            // name goes first, so an observer of 32 finds group and groupName in agreement.
+            // groupId is not touched; setting it stays with the caller.
+            if (nextName != shownName)
+                groupName = nextName
             notifyPropertyChanged(32)
         }
 
@@ -170,9 +181,11 @@
     @Bindable
     var groupName: String? = null
         get() {
-            // Filled lazily: a null field takes group's name and keeps it without notifying, so
-            // once filled it no longer follows a new group set later. Only setting groupName to
-            // null lets the next read copy group's name again, and with no group it stays null.
+            // Filled lazily: a null field takes group's name and keeps it without notifying, and
+            // with no group it stays null. Once filled, it is group's setter that moves it on to
+            // a new group's name, raising 34, unless the text was entered by hand.
+            // Only null is filled here. An empty string is returned as it is, so a name emptied
+            // by the user does not come back on the next read, only with the next group.
             if (field == null)
                 field = group?.name
             return field
@@ -341,7 +354,8 @@
     var subName: String? = null
       get() {
           // Same lazy fill as groupName, copied from subcontractor's name. Assigning a new
-          // subcontractor raises 66 but leaves an already filled subName as it was.
+          // subcontractor moves a filled or empty subName on to the new name, raising 64 before
+          // 66, and leaves a subName entered by hand as it was.
           if (field == null)
               field = subcontractor?.name
           return field
@@ -354,7 +368,14 @@
     @Bindable
     var subcontractor: SubConTractorBean? = null
         set(value) {
-            field = value
+            // Same steps as in group's setter: the shown name is read before field changes, and
+            // subName is written only when it differs.
+            val shownName = subName
+            val nextName = followName(shownName, field?.name, value?.name)
+            field = value
+            // subcontractorId is not touched; setting it stays with the caller.
+            if (nextName != shownName)
+                subName = nextName
             notifyPropertyChanged(66)
         }
 
@@ -470,6 +491,26 @@
             workStatus = if (value == true) 1 else 2
             notifyPropertyChanged(87)
         }
+
+    /**
+     * Decides which name to show after the group or subcontractor behind it has been replaced.
+     * No flag records where a name came from; it counts as copied when it equals the old bean's
+     * name. That still holds after serialization, and after a binding writes the shown text back.
+     *
+     * @param shownName the name shown before the change
+     * @param oldName the name of the bean being replaced, null if there was none
+     * @param newName the name of the bean taking its place, null if the choice is cleared
+     */
+    private fun followName(shownName: String?, oldName: String?, newName: String?): String? {
+        return when {
+            // A text box cleared by a null name may write back "", so both mean "no own name".
+            shownName.isNullOrEmpty() -> newName
+            // Copied from the old bean, so it goes where the choice goes.
+            shownName == oldName -> newName
+            // Entered by hand.
+            else -> shownName
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
